When connecting to the ID service fails, the caller only learns that it failed. A device without the service package, a refused bind, a service that never answers within the two-second wait and a service that answers without a supplier all look the same. Callers therefore cannot tell a device that will never work from one that is worth another try. Make the way the latest connect attempt ended available from the connector, already correct while the callback runs. Which callback is invoked, how often, and how long connect waits must stay as they are.

The connector has several quite different ways to fail, and connect folds all of them into finish(false). The package lookup can throw, bindService can return false, the wait can run out, the latch can be released with idSupplier still null, or something unexpected can be thrown. Each of these leads to onError, and nothing on the connector records which one it was.

That matters because the sensible reaction differs. A missing service package is close to permanent for the device, so asking again is pointless. A wait that ran out may only mean the service was slow to start. A released latch without a supplier means something answered, but with nothing usable. Today the only trace of the cause is the error print in the catch block, and the refused bind and the expired wait do not even get that, because neither of them throws.

Half of the information is already at hand and thrown away. latch.await returns a boolean saying whether the latch was released in time, and connect ignores it. The lookup failure arrives as PackageManager.NameNotFoundException, which the single Throwable handler treats like everything else. So I do not need new probing of the service, only to keep what the existing calls already tell me.

The most direct route would be to hand a reason to onError. I rule that out because the callback interface lives outside this class and is probably implemented elsewhere, so changing it would break those implementations. Putting the reason on the connector is purely additive: whoever created it can ask getOutcome(), and code that never asks sees nothing new.

I use a nested enum, Outcome, rather than integer codes, since a caller will want to switch on it and the names carry the meaning. Besides READY and the failure values it needs PENDING, for the time before any connect has ended. connect sets PENDING again at its start, so a second call on the same object does not show the result of the first one while it is still running.

Order is the main thing to get right. A callback is the natural place to ask for the outcome, so the value has to be stored before the callback runs. I put that into a small private method, finishWith, which stores the outcome and then calls finish with true only for READY. finish is public and takes a boolean, so it keeps its signature in case other code calls it. The field is volatile, because connect blocks its thread and therefore belongs on a background one, while the reader may well be on another.

Success must not start depending on the await result. A supplier could be stored right around the moment the wait expires, and today that still counts as success because only idSupplier is checked. I keep that check first and use the boolean only inside the null branch: true gives NO_SUPPLIER, false gives TIMED_OUT. The comment on connect says the await result is ignored, which stops being true, so it has to be reworded.

Take a device where the service package is absent. At present getPackageInfo throws, the Throwable handler prints the error and calls finish(false), and the caller gets onError with no further clue. With the new handler for NameNotFoundException, the error is still printed and finish(false) is still reached once, but getOutcome() returns SERVICE_MISSING by then. I word that value as the lookup not finding the service, not as proof that it is uninstalled, because newer Android versions raise the same exception for a package the app is not allowed to see.

Now take a bind that succeeds but whose service never answers. await(2000L, TimeUnit.MILLISECONDS) returns false after two seconds, idSupplier is null, and the present code calls finish(false). The new code does the same and leaves TIMED_OUT behind. If the latch is instead released at once with no supplier stored, the present result is again finish(false), while the new code records NO_SUPPLIER. These two cases are the pair that callers most need to separate.

Some endings stay grouped on purpose. An interrupted wait, a security exception from the bind or any other throwable ends up as FAILED, with the error printed as before. Splitting those further would add values few callers could act on. The latch is also created once per instance, so a repeated connect after a release does not wait; if no supplier is stored by then, it reports NO_SUPPLIER straight away, which is an accurate account of what happened. I leave that reuse behaviour alone, since it is a separate question.

A test should pin down one outcome per path, using a fake context: lookup throwing, bindService returning false, latch never released, latch released with and without a supplier, and bindService throwing. Each case should read getOutcome() from inside the callback, not only after connect returns, and should check that exactly one callback method is invoked. One more case should store a supplier without releasing the latch and expect READY, so that nobody later lets the await result decide success. A last one should confirm PENDING on a fresh connector.

@@ -3,7 +3,8 @@
  * IdSupplierCallback. connect binds the service, then blocks its calling thread for up to two
  * seconds on a one-shot latch. The static accessors let another object store the supplier and
  * release that latch. Whether a supplier was stored decides between onSupplierReady and onError,
- * and unbind releases the binding afterwards.
+ * and unbind releases the binding afterwards. getOutcome tells how the latest connect ended, so
+ * that an onError can be traced to its cause.
  */
 package com.bx.adsdk;
 
@@ -21,6 +22,28 @@
 public final class HuaweiIdConnector{
 
 
+    /**
+     * How a connect call ended. READY goes with onSupplierReady, every other ending with onError.
+     */
+    public enum Outcome {
+        /** No connect call has ended so far, or the latest one is still running. */
+        PENDING,
+        /** A supplier was stored by the time the wait ended. */
+        READY,
+        /** The package lookup did not find the ID service, so no bind was tried. */
+        SERVICE_MISSING,
+        /** The system turned the bind request down. */
+        BIND_REFUSED,
+        /** The wait ran out before the latch was released, and no supplier was stored. */
+        TIMED_OUT,
+        /** The latch was released, but no supplier was stored. */
+        NO_SUPPLIER,
+        /** Anything else was thrown on the way, an interrupted wait included. */
+        FAILED
+    }
+
+    // volatile because connect runs on a background thread and the reader may be on another one
+    private volatile Outcome outcome = Outcome.PENDING;
     public Context context;
     public ServiceConnection connection;
     public CountDownLatch latch;
@@ -49,6 +72,14 @@
         return connector.latch;
     }
 
+    /**
+     * Tells how the latest connect call ended. The value is set before the callback is invoked,
+     * so it can be read from inside onSupplierReady and onError.
+     */
+    public final Outcome getOutcome(){
+        return outcome;
+    }
+
     public final void unbind(){
         if(connection != null && context != null){
             context.unbindService(connection);
@@ -58,11 +89,14 @@
     /**
      * Blocking call, so it must not run on the main thread. The package lookup throws when
      * "com.huawei.hwid" is absent, and that leads to onError. A failed bind, a stored supplier or
-     * a two-second timeout each lead to exactly one finish call. The await result is ignored:
-     * success depends only on idSupplier being non-null when the wait ends.
+     * a two-second timeout each lead to exactly one finish call. Success depends only on
+     * idSupplier being non-null when the wait ends. The await result does not decide it, it only
+     * tells TIMED_OUT from NO_SUPPLIER.
      */
     public final void connect(IdSupplierCallback callback){
         long nowTime = System.currentTimeMillis();
+        // forget the ending of an earlier call
+        this.outcome = Outcome.PENDING;
         try {
             this.callback = callback;
             // throws if the Huawei ID service package is not installed
@@ -73,22 +107,34 @@
             startTime = System.currentTimeMillis();
             SdkLogger.logDebug("hua wei lala  : " + startTime);
             if(!context.bindService(intent,connection, Context.BIND_AUTO_CREATE)){
-                this.finish(false);
+                this.finishWith(Outcome.BIND_REFUSED);
                 return;
             }
 
-            latch.await(2000L, TimeUnit.MILLISECONDS);
+            boolean released = latch.await(2000L, TimeUnit.MILLISECONDS);
             if(idSupplier == null){
-                this.finish(false);
+                this.finishWith(released ? Outcome.NO_SUPPLIER : Outcome.TIMED_OUT);
             }else{
                 String s = "lalala " + Long.toString(System.currentTimeMillis() - nowTime);
                 SdkLogger.logDebug(s);
-                this.finish(true);
+                this.finishWith(Outcome.READY);
             }
+        }catch (PackageManager.NameNotFoundException e){
+            SdkLogger.printError(e);
+            this.finishWith(Outcome.SERVICE_MISSING);
         }catch (Throwable e){
             SdkLogger.printError(e);
-            this.finish(false);
+            this.finishWith(Outcome.FAILED);
         }
+    }
+
+    /**
+     * Stores the outcome first and reports to the callback second, so the callback already sees
+     * the final value.
+     */
+    private void finishWith(Outcome outcome){
+        this.outcome = outcome;
+        this.finish(outcome == Outcome.READY);
     }
 
     /**
